Once the more-conditions panel of the search view is closed, nothing tells the user which extra conditions still apply. Unread only, flagged only or a folder chosen in the picker keep narrowing the results, but only the down arrow is left on screen, so a short result list looks like missing mail. While the panel is closed, name the conditions in force in a line under the search bar, and let a tap on it reopen the panel. With no such condition, or with the panel open, the search view should look as it does today. The folder the screen itself sets is not worth naming.

The gap sits in onMoreConditionClicked. It works out show from the panel's visibility, makes the panel VISIBLE or GONE and gives the first-condition row an up or a down arrow. Nothing else happens on closing. The two toggle fields and the folder keep their values, because closing only hides the panel; it does not reset anything. That is right for the search, but it leaves the user with state that acts and cannot be seen.

The effect matters because those values do reach the search. SearchFragment reads isSensitiveCase, isMatchWholeWords and getFolder together with the text when it searches the server. So a user who turned on unread only, closed the panel and typed another word gets a filtered list, and the screen offers no hint as to why it is short.

One way out would be to clear the conditions when the panel closes. I reject it: someone who closes the panel to get more room for results wants the conditions kept, and today they are kept. Another would be a different arrow while something is active, but the only arrow images I can rely on here are the up and the down one, and an arrow would not say which condition is on. Naming them answers the question directly.

The names are already at hand. The unread and flagged buttons carry labels, presumably translated ones, and the folder is a string that setFolder already puts on its button. If the line is built from btnUnread.getText(), btnFlagged.getText() and folder, I need no new string resource, and the wording always matches what the user pressed. A comma and a space between the parts is enough.

For the view itself I build a TextView in code and add it as the last child of this vertical LinearLayout, so it lands beneath everything the layout put there. I leave out a line limit, so a long folder name wraps rather than being cut. The text takes R.color.blue, which already marks a selected toggle in showSelected, and I give it a white background so that the blue stays readable whatever colour the bar has. How that sits with the bar still has to be looked at on a device.

The folder needs more thought than the toggles. SearchFragment hands the view a folder by itself through setFolder, so a folder being set does not mean that the user narrowed anything. If the line appeared for any non-null folder, it would probably be on screen almost permanently and the default look would change. Only a folder chosen in the picker counts, and for that I need a mark of its own, folderPicked.

The picker callback goes through the same public setFolder as the fragment does, so setFolder cannot tell the two apart by itself. I let setFolder drop the mark whenever the name differs from the current one, and let the picker callback work out the mark before the call and store it afterwards. The comparison has to come first, because after setFolder the old name is gone.

There is a subtle case right after that. The callback then tells the listener through onSearchTextUpdated, and a host may well answer by calling setFolder with the very name it was just given. If setFolder always cleared the mark, the choice would vanish from the line at once. Clearing it only for a different name makes such an echo harmless, while a host that really moves the search elsewhere still resets it.

Picking the folder that is already set does not raise the mark, since nothing was narrowed. Once raised, though, it stays through later picks: going from Inbox to Archive and back to Inbox leaves Inbox named. I accept that, as the statement is true and remembering which folder the host first gave would bring back the trouble with the echo.

Where to refresh follows from what the line depends on: the toggles, the folder and the panel's visibility. onMoreConditionClicked refreshes after it has changed the visibility, setFolder after it has stored the name, and the picker callback again once the mark is final. For the toggles I refresh in showSelected, which takes the new selected value; its callers have to store the field before they call it, and I note that on the method. The constructor's own calls to showSelected then also put the line in its initial hidden state.

That last point sets an order in the constructor: the TextView must exist before the first showSelected call. Creating it straight after btnFolder is found satisfies this, and it also comes ahead of any handler that could reach it. It lets conditionSummary be final like the other view fields.

Take unread on, flagged off, Inbox set by the fragment, and a button labelled "Unread". Under the present lines, closing the panel sets it GONE, shows the down arrow and says nothing more. Under the new ones the same click also shows a line reading "Unread"; Inbox is left out because nobody picked it. If the user then opens the panel, picks Archive and closes it again, the line reads "Unread, Archive".

A tap on the line calls onMoreConditionClicked. The line is only ever visible while the panel is not, so that call can only open the panel, turn the arrow up and hide the line. Reusing it keeps the arrow and the panel in step without a second path. The listener gets no new callback and the values it receives are untouched, so SearchFragment needs no change; what a user notices is one more row under the bar, and the content below it moves down by that height.

A test should pin down the visibility and the text. With no condition the line is GONE whether the panel is open or closed; with one toggle on it appears on closing and goes on opening; a folder given through setFolder alone never shows it. A picked folder should survive setFolder with the same name and disappear after setFolder with another one. Last, clicking the line should leave the panel VISIBLE and the line GONE.

@@ -4,7 +4,9 @@
  * the text together with the search type from FirstConditionSearchView, the two toggles and the
  * folder. The toggles and the folder picker also send events of their own. This view implements
  * the FirstConditionSearchView callbacks, which pass on type changes and open or close the
- * more-conditions panel.
+ * more-conditions panel. While that panel is closed, a line at the bottom of this view names the
+ * extra conditions still in force (unread, flagged, a folder picked by the user), and a tap on
+ * it opens the panel again.
  */
 package com.fendaria.emailtotal.ui.main.customview;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -43,11 +46,21 @@
     private final Button btnUnread;
     private final Button btnFlagged;
     private final Button btnFolder;
+    /**
+     * The one view built in code instead of found in the layout. It names the extra conditions in
+     * force while the more-conditions panel is closed, and is GONE when there is nothing to name.
+     */
+    private final TextView conditionSummary;
 
     /**
      * Null until setFolder is called, and while it is null the folder button does nothing.
      */
     private String folder;
+    /**
+     * True once the user has chosen another folder in the picker. A folder that only the host has
+     * set is the normal place to search and is not named in the summary.
+     */
+    private boolean folderPicked;
     /**
      * Flipped by the unread button and read back through isSensitiveCase.
      */
@@ -70,6 +83,10 @@
         btnUnread = findViewById(R.id.btn_unread);
         btnFlagged = findViewById(R.id.btn_flagged);
         btnFolder = findViewById(R.id.btn_folder);
+        // Added after the inflated views, so it lies below them. It has to exist before the first
+        // showSelected call, which refreshes it.
+        conditionSummary = createConditionSummary();
+        addView(conditionSummary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Makes this view the receiver of the first-condition row's type selections and
         // more-condition clicks.
@@ -129,8 +146,55 @@
         showSelected(btnFlagged, false);
     }
 
+    /**
+     * Builds the summary line, hidden at first. It has no line limit, so a long folder name wraps
+     * instead of being cut off.
+     */
+    private TextView createConditionSummary() {
+        TextView summary = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        // The colour of a selected toggle, on white so that it can be read on any bar colour.
+        summary.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        summary.setBackgroundResource(android.R.color.white);
+        summary.setVisibility(GONE);
+        // The line is only visible while the panel is closed, so this always opens the panel.
+        summary.setOnClickListener(v -> onMoreConditionClicked());
+        return summary;
+    }
+
+    /**
+     * Brings the summary line in step with the toggles, the folder and the panel. The toggles are
+     * named by their own button labels, for example "Unread, Archive". An open panel shows the
+     * conditions itself, so the line is left empty and hidden then.
+     */
+    private void updateConditionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (moreConditionView.getVisibility() != VISIBLE) {
+            if (unreadOnly) appendCondition(summary, btnUnread.getText());
+            if (flaggedOnly) appendCondition(summary, btnFlagged.getText());
+            if (folderPicked) appendCondition(summary, folder);
+        }
+        conditionSummary.setText(summary.toString());
+        conditionSummary.setVisibility(summary.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void appendCondition(StringBuilder summary, CharSequence condition) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(condition);
+    }
+
+    /**
+     * Colours a toggle and refreshes the summary line. The toggle's field must already hold the
+     * new value, because the summary reads the field and not the argument.
+     */
     private void showSelected(Button button, boolean selected) {
         button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.blue : R.color.black_tex_3));
+        updateConditionSummary();
     }
 
     private void chooseFolder() {
@@ -143,7 +207,12 @@
         // listener hears of it.
         FolderSelector selector = FolderSelector.newInstance(folder);
         selector.setOnFolderSelectedListener(folderName -> {
+            // Worked out before setFolder, which replaces the old name and drops the mark for a
+            // new one. Picking the current folder again does not count as a choice.
+            boolean picked = folderPicked || folder == null || !folder.equals(folderName);
             setFolder(folderName);
+            folderPicked = picked;
+            updateConditionSummary();
             if (listener != null) listener.onSearchTextUpdated(folderName);
         });
         selector.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
@@ -161,6 +230,8 @@
         boolean show = moreConditionView.getVisibility() != VISIBLE;
         moreConditionView.setVisibility(show ? VISIBLE : GONE);
         firstCondition.setArrowButtonDrawable(show ? R.drawable.baz_arrow_up_white : R.drawable.baz_arrow_down_white);
+        // After the visibility change, because the summary is shown only for a closed panel.
+        updateConditionSummary();
     }
 
     public void setListener(SearchViewListener listener) {
@@ -201,9 +272,18 @@
         return folder;
     }
 
+    /**
+     * Sets the folder to search. A folder other than the current one counts as set by the host and
+     * is not named in the summary line. Setting the current folder again, as a host may do when it
+     * is told of a pick, keeps the user's choice marked.
+     */
     public void setFolder(String folder) {
+        if (folder == null || !folder.equals(this.folder)) {
+            folderPicked = false;
+        }
         this.folder = folder;
         btnFolder.setText(folder);
+        updateConditionSummary();
     }
 
     public interface SearchViewListener {
